On pre-Lollipop devices the main process blocks until the dex loading activity sends its message, and nothing else can end that wait. If the loading process crashes, is killed, or never comes up, the app hangs on launch with no way out except a force stop. The main process should notice that the loading process is gone or never appeared, try it once more, and failing that carry on and install the dex files itself. A loader that is slow but still running must be left to finish, and an abandoned wait must not be remembered as success.

The wait in erectDex has exactly one way to end. The loop spins on sCompleted, and as the header describes, that flag is set only by the handler when a message from DexLoadActivity arrives. The calling thread otherwise sits in sLock.wait() with no time limit, and the installer thread sits in Looper.loop() with nothing to do but deliver that message. Both sides depend entirely on another component finishing its work and reporting back.

That component can fail quietly. PROCESS_SUFFIX_LOAD_DEX says the loading happens in a process of its own, and such a process can be killed for memory, crash while optimising dex files, or be slow enough to come up that the user has moved on. In each case no message is ever sent, so the flag stays false and the main process stays parked. Interrupts do not help, since they are only printed and the loop goes round again.

The obvious cure is a time limit on sLock.wait(), and I decide against it as the main mechanism. Dex optimisation on old hardware takes as long as it takes, and any single figure is either too short for the slowest phone or uselessly long for a loader that died in its first second. Cutting off a healthy loader would also leave two processes working on the same files at once. What matters is whether the loader is still there, not how long it has been busy.

So I watch the process itself. The installer thread already owns a looper and a handler, which makes it the natural place for a periodic check: every 500 ms it asks ActivityManager for the running processes and looks for the package name followed by PROCESS_SUFFIX_LOAD_DEX. While that name is listed, the wait goes on without any limit. The calling thread needs no polling and keeps its plain wait and notify.

There are two distinct ways to lose the loader. If its process has been listed since the latest launch and then disappears, it has died. If it has never been listed, it may simply be starting, so that case does get a limit, 10 seconds from the launch. This limit covers only process start, which is a far more bounded thing than dex optimisation.

The awkward case is a loader that succeeds and exits right away. Its message may still be on its way, or sitting in the queue behind the check that happens to be running, at the moment the process vanishes from the list. Treating one missed check as death would then start the activity again for nothing. I therefore require two misses in a row once the process has been seen. The 500 ms between them lets the handler process the message first, and the next check sees that the wait is done and stops.

A worked example: the loader is listed at the 1.0 s check and is killed at 3.2 s. Today the flag is false at 3.2 s and remains false, so erectDex never returns. With the checks, 3.5 s is the first miss and 4.0 s the second, and the activity is launched again at that point. If the second loader sends its message, the wait ends as it does on any normal launch.

A second example is a loader that never appears. The first launch passes its limit at about 10 s and is repeated; the second passes its limit at about 20 s, and since MAX_LOADER_LAUNCHES is 2 the thread gives up and wakes the caller. erectDex then quits the looper and goes on to MultiDex, which it installs in its own process on every path anyway. That is slow on the main thread, but it is work that can finish, unlike the present wait.

Giving up must not look like success. I keep it in a separate volatile field on the installer thread instead of setting sCompleted, because completion goes hand in hand with the handler storing the version and the ready flag in preferences. Giving up stores nothing, so the next launch still sees that loading has not been confirmed and tries the loader again. Making it a field of the thread, not a static, also ties it to one call: an earlier failure cannot cut a later wait short.

With two reasons to stop, the loop condition moves behind one method on the installer thread. I also fold the double check into the usual form, a loop inside the synchronized block. Both the handler and the give-up path set their state before taking sLock to notify, so a waiter either sees the state on its check or is already waiting when the notification comes. An interrupt is still printed and followed by another check.

Relaunching has to use the same Messenger. Depending on how the activity is declared, the system may bring back an earlier instance with its earlier intent instead of delivering the new one. Keeping one Messenger for the thread means either instance reports to the same handler. Posting the check on that handler is safe too: a posted Runnable is run directly by the dispatcher and never reaches handleMessage, so it cannot be mistaken for the completion message.

When the process list is null or the query throws, I learn nothing, and I treat that as no evidence of loss. The check leaves its counters alone and tries again half a second later. If the list were never available the wait would be as open-ended as it is today, which I prefer to abandoning a working loader on a guess. Likewise, a loader that stays alive but never reports is still waited for. An exception from startActivity is not caught, just as now, since it probably means a broken manifest.

Two things deserve a check outside this code. The activity's declared process name has to be the package name plus the suffix, or the watcher will never find it and will give up after about 20 seconds even while it works; the constant makes that very probable, but the manifest should confirm it. The comments also need care: the header says the caller blocks until installation is done, and the note on exit says the handler has always run by then. Neither holds any longer, though mLooper is still assigned before either outcome can occur.

A test should pin down the decisions, preferably with a faked process list and clock. A message ends the wait after a single launch; a listed loader is never relaunched however long it runs; one missed check alone does nothing, while two in a row cause exactly one relaunch; a second loss releases the caller with the preferences untouched. On a device, killing the loading process by hand during a first launch on a pre-Lollipop image exercises the whole path.

@@ -1,9 +1,11 @@
 /*
  * On devices below Lollipop, decides whether the main process must wait for secondary dex
- * installation, and if so blocks the calling thread until it is done. erectDex starts a looper
- * thread that launches DexLoadActivity with a Messenger. When the activity's message arrives, the
- * handler sets the shared sCompleted flag, wakes the waiter through sLock, and stores the app
- * version and a ready flag in preferences, so later launches of the same version skip the wait.
+ * installation, and if so blocks the calling thread until it is done or given up. erectDex starts
+ * a looper thread that launches DexLoadActivity with a Messenger. When the activity's message
+ * arrives, the handler sets the shared sCompleted flag, wakes the waiter through sLock, and stores
+ * the app version and a ready flag in preferences, so later launches of the same version skip the
+ * wait. Meanwhile the looper thread checks that the loader process is alive; a lost loader is
+ * launched again, and when the launches run out the waiter is woken without storing anything.
  * The calling thread then quits that looper and installs MultiDex itself.
  */
 package com.wellatro.news.multidex;
@@ -19,15 +21,32 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultidexErector {
     public static final String PROCESS_SUFFIX_LOAD_DEX = ":loaddex";
     private static final String MULTIDEX_INSTALL = "multidex.install";
     /**
+     * How often the installer thread looks for the loader process.
+     */
+    private static final long LOADER_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long the loader process may take to appear. Once it has appeared there is no time limit,
+     * because optimizing the dex files can be slow on old devices.
+     */
+    private static final long LOADER_START_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Checks in a row that must miss a loader seen before. One is not enough: a loader that has
+     * just finished may be gone while its message is still in the queue.
+     */
+    private static final int LOADER_LOST_CHECKS = 2;
+    private static final int MAX_LOADER_LAUNCHES = 2;
+    /**
      * Shared between the thread waiting in erectDex and the installer thread's handler; the flag
      * keeps a wakeup that happens before wait is reached from being lost.
      */
@@ -40,21 +59,20 @@
     private static int sCurrentVersion;
 
     /**
-     * 安装所有的dex包, 如果需要的话, 启动DexLoadActivity来安装dex包并等待其完成
+     * 安装所有的dex包, 如果需要的话, 启动DexLoadActivity来安装dex包并等待其完成,
+     * 如果加载进程多次丢失则放弃等待, 由当前进程自己安装
      */
     public static void erectDex(Context context) {
         if (shouldWaitForMultidex(context)) {
             DexInstallDeamonThread installer = new DexInstallDeamonThread(context);
             installer.start();
-            // The flag is re-checked after every wakeup, so interrupts (which are only printed)
+            // The state is re-checked after every wakeup, so interrupts (which are only printed)
             // and spurious wakeups go back to waiting.
-            while (!sCompleted.get()) {
-                synchronized (sLock) {
+            synchronized (sLock) {
+                // 在锁内检查, 避免错过notifyAll
+                while (!installer.isDone()) {
                     try {
-                        // 在锁内再次检查, 避免错过notifyAll
-                        if (!sCompleted.get()) {
-                            sLock.wait();
-                        }
+                        sLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -147,6 +165,33 @@
         private final Context mContext;
         private Looper mLooper;
         private Handler mHandler;
+        private Messenger mMessenger;
+        private int mLaunchCount;
+        private long mLaunchTime;
+        /**
+         * Whether the loader process has been listed since the latest launch, and how many checks
+         * in a row have missed it.
+         */
+        private boolean mLoaderSeen;
+        private int mMissedChecks;
+        /**
+         * Written on this thread and read by the thread waiting in erectDex.
+         */
+        private volatile boolean mGaveUp;
+        private final Runnable mLoaderCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isDone()) return;
+                if (isLoaderLost()) {
+                    if (mLaunchCount >= MAX_LOADER_LAUNCHES) {
+                        giveUp();
+                        return;
+                    }
+                    launchLoader();
+                }
+                mHandler.postDelayed(this, LOADER_CHECK_INTERVAL_MS);
+            }
+        };
 
         DexInstallDeamonThread(Context context) {
             super("multidex-installer");
@@ -176,19 +221,74 @@
                     editor.apply();
                 }
             };
-            Messenger messenger = new Messenger(mHandler);
+            mMessenger = new Messenger(mHandler);
+            launchLoader();
+            mHandler.postDelayed(mLoaderCheck, LOADER_CHECK_INTERVAL_MS);
+            // Blocks this thread to deliver the completion message and run the loader checks until
+            // exit quits the looper.
+            Looper.loop();
+        }
+
+        private void launchLoader() {
+            mLaunchCount++;
+            mLaunchTime = SystemClock.elapsedRealtime();
+            mLoaderSeen = false;
+            mMissedChecks = 0;
             Intent intent = new Intent(mContext, DexLoadActivity.class);
             // Required because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("MESSENGER", messenger);
+            // Every launch shares one messenger, so whichever activity finishes is heard.
+            intent.putExtra("MESSENGER", mMessenger);
             mContext.startActivity(intent);
-            // Blocks this thread to deliver the completion message until exit quits the looper.
-            Looper.loop();
-        }
-
-        /**
-         * erectDex calls this only after the handler has run, by which point mLooper has been
-         * assigned.
+        }
+
+        /**
+         * True when the loader process has died, or has not appeared in time after its launch.
+         */
+        private boolean isLoaderLost() {
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            try {
+                ActivityManager activityManager = (ActivityManager) mContext
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                processes = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a list nothing is known about the loader, so keep waiting for it.
+            if (processes == null) return false;
+            String loaderName = mContext.getPackageName() + PROCESS_SUFFIX_LOAD_DEX;
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (loaderName.equals(process.processName)) {
+                    mLoaderSeen = true;
+                    mMissedChecks = 0;
+                    return false;
+                }
+            }
+            mMissedChecks++;
+            if (mLoaderSeen) {
+                return mMissedChecks >= LOADER_LOST_CHECKS;
+            }
+            return SystemClock.elapsedRealtime() - mLaunchTime >= LOADER_START_TIMEOUT_MS;
+        }
+
+        /**
+         * Wakes the waiter without marking the dex files as ready, so the next launch of the app
+         * tries the loader again.
+         */
+        private void giveUp() {
+            mGaveUp = true;
+            synchronized (sLock) {
+                sLock.notifyAll();
+            }
+        }
+
+        boolean isDone() {
+            return sCompleted.get() || mGaveUp;
+        }
+
+        /**
+         * erectDex calls this only after the handler has received the message or this thread has
+         * given up, by which point mLooper has been assigned.
          */
         void exit(){
             if (mLooper != null)
